The composable that renders a lineup row mixes focus registration, focus reporting and click rules with the row layouts. The folder and leaf rows also each carry their own copy of two rules: when a row is highlighted, and what a click does before the folder toggles or the leaf is selected. A change to either rule has to be made twice, and a missed copy would make the two row kinds behave differently under the remote. Each rule should be stated once for both kinds, leaving the row code to describe layout. Highlighting, focus, cursor and click behaviour must stay as they are.

The `invoke` operator does four jobs in one body. It creates a `FocusRequester` and registers it in `requests`, builds the modifier that reports focus to `state`, decides what a click does, and lays out either a folder or a leaf. Only the last job and the final step of a click depend on the node type, yet the shared click steps and the highlight rule sit inside the two layout branches, so each of them is written twice.

The highlight rule is the expression `(nowActive.value || panelFocused.value) && state.cursor == token`, and it appears character for character in both `ListRow` calls. The click rule is the same four steps in both: check `allowed()`, move `state.cursor` to the row, request focus if `nowFocused` is false, then do the row's own work. Only that last step differs, with `state.toggle(node)` for a folder and `state.select(node, nowChoose.value)` for a leaf.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comment about cursor order and the `nowFocused` condition stands only in the folder branch, so someone who edits the leaf handler has no hint that the order matters or that a second handler has to follow. On a remote-driven screen, a difference in how focus moves between folders and leaves would be noticed at once.

I put the highlight rule into `isActive(token)` and the shared click steps into `activate(token, rowFocus, action)`. The row's own work is the `action` lambda, so the part that really differs stays in the branch where the smart cast on `node` applies. The folder passes a lambda that calls `state.toggle(node)`, and the leaf passes one that calls `state.select(node, nowChoose.value)`.

The other obvious route is one separate composable per row kind, each taking the node. That would tidy `invoke`, but it would not remove the duplication by itself, because each composable would still need the click steps. It would also give each row body its own recomposition scope, and then I would have to check whether callbacks such as `leafOk` depend on plain data that is re-read only because `invoke` runs again. Keeping both `ListRow` calls in `invoke` avoids that question.

I also considered merging the two `ListRow` calls into one with conditional arguments. The folder draws its name and a rotating chevron in `trailing`, while the leaf computes `selected` from `selectedKey` and sits in a `Box` with an overlay. A merged call would be a string of type checks and harder to read than two calls, so the branches stay.

The setup before the `when` moves out too, since it is the same for every row and has nothing to do with layout. `rememberRowFocus(token)` takes the `remember` call and the `DisposableEffect`, both still keyed on `token`. The identity check in `onDispose` has to come along unchanged, because it stops an outgoing row from removing a requester that a newer row has registered under the same token. The helper must be `@Composable`, since it calls `remember`, and it returns the requester that `activate` and the modifier both need.

The modifier chain becomes `Modifier.trackRowFocus(node, rowFocus)`. I write it as an extension on `Modifier` because that is the usual Compose shape for a function that returns a modifier. The order inside it stays `focusRequester`, `onFocusChanged`, `focusable`. That order matters: the requester and the focus observer have to come before the focus target they refer to. The folder still passes `baseModifier` directly to `ListRow`.

One detail in the click path differs in form. The handlers currently assign `state.token(node)` at click time, while `activate` assigns the `token` computed for the row during composition. Both come from the same function and the same node, so they are equal unless `token` can answer differently for one node over time. Probably it cannot, because the row already uses the composed value as its key in `requests` and in the highlight comparison. Using that value also means the cursor lands exactly on the key under which the row is registered.

Timing must not shift for the other values. `allowed()` and `nowFocused.value` are read inside `activate`, which runs only when the row is clicked. `nowChoose.value` is read inside the `action` lambda, which runs after the cursor and focus steps, so the existing comment about click time remains true. `isActive` is an ordinary function called during composition, and snapshot reads made there are still recorded for the calling composable, so a change to `nowActive`, `panelFocused` or `state.cursor` still updates the row.

Take a folder that is not in `state.expanded`, with `allowed()` returning true and `nowFocused` false. Under the present handler a click sets the cursor to the folder's token, calls `rowFocus.requestFocus()`, then calls `state.toggle(node)`. Through `activate` the same three calls happen in the same order. If `allowed()` returns false, the present `if` skips its whole body, and the new early return leaves before the cursor is touched, so nothing happens in either form.

Take a leaf clicked while `nowFocused` and `nowChoose` are both true and `allowed()` returns true. Today the cursor moves, no focus is requested, and `state.select(node, true)` runs; the new path gives the same. For the highlight, with `nowActive` false, `panelFocused` true and the cursor on the row's token, the expression is true in both forms. With both flags false it is false wherever the cursor is.

The comments move with the code they explain. The note on what the highlight needs goes to `isActive`, and the folder branch keeps only the remark that folders are never marked selected. The order of the cursor and focus steps is described at `activate`, where it now covers leaves as well. The file header says that folder and leaf clicks share their steps. The new functions are private, and the constructor and the signature of `invoke` keep their shape, so code that builds or calls this class needs no change.

A test should click one folder and one leaf under the same conditions and expect the same cursor and focus outcome. The useful cases are `allowed()` false, where neither the cursor nor the selection moves, and `nowFocused` true, where the cursor moves without a focus request. A further case should change `nowChoose` after composition and check that `select` receives the new value. For registration, replacing the node at an index should leave `requests` with the new token's requester and without the old one.

@@ -3,7 +3,8 @@
  * from the node type. Each row registers its own FocusRequester in the shared requests map under
  * the node's cursor token, so code outside the row can move focus to it. Focus changes and clicks
  * report back to the GroupBrowserState, which updates its cursor, its expanded folders or its
- * selection. Clicks have no effect unless allowed() returns true.
+ * selection. Folder and leaf clicks go through the same steps, and have no effect unless allowed()
+ * returns true.
  */
 package tv.lorvizo.screens.ui
 
@@ -49,49 +50,42 @@
     private val leafMore: (LineupEntry) -> Boolean,
     private val leaf: @Composable RowScope.(String, LineupEntry) -> Unit,
 ) {
+    // The active highlight needs both the cursor on this token and either nowActive or
+    // panelFocused to be true.
+    private fun isActive(token: GroupBrowserState.Cursor): Boolean =
+        (nowActive.value || panelFocused.value) && state.cursor == token
+
+    // The click steps that every row shares. Nothing happens unless allowed() returns true. The
+    // cursor moves to the row before action runs, and focus is requested only while nowFocused
+    // is false.
+    private fun activate(
+        token: GroupBrowserState.Cursor,
+        rowFocus: FocusRequester,
+        action: () -> Unit,
+    ) {
+        if (!allowed()) return
+        state.cursor = token
+        if (!nowFocused.value) rowFocus.requestFocus()
+        action()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Index must lie within items' bounds, since items[index] is read with no check.
         val node = items[index]
         val token = state.token(node)
-        // Keyed on the token, so a recycled slot that now shows another node gets a fresh
-        // requester instead of the old one.
-        val rowFocus = remember(token) { FocusRequester() }
-        DisposableEffect(token) {
-            requests[token] = rowFocus
-            // The identity check stops this row's disposal from removing a requester that a newer
-            // row registered under the same token.
-            onDispose { if (requests[token] === rowFocus) requests.remove(token) }
-        }
-        val baseModifier = Modifier
-            .focusRequester(rowFocus)
-            .onFocusChanged {
-                // Focus that arrives while nowFocused is true is not reported, so onRowFocused
-                // only sees focus gained while that flag is false.
-                if (it.isFocused && !nowFocused.value) {
-                    state.onRowFocused(node, focusIntent)
-                }
-            }
-            .focusable()
+        val rowFocus = rememberRowFocus(token)
+        val baseModifier = Modifier.trackRowFocus(node, rowFocus)
         when (node) {
             is GroupFolders.Folder -> {
                 // forceOpen overrides the expanded set, so such a folder shows as open even when
                 // its id is not in state.expanded.
                 val open = node.forceOpen || node.id in state.expanded
-                // Folders are never marked selected; the active highlight needs both the cursor on
-                // this token and either nowActive or panelFocused to be true.
+                // Folders are never marked selected.
                 ListRow(
                     selected = false,
-                    active = (nowActive.value || panelFocused.value) && state.cursor == token,
-                    onClick = {
-                        if (allowed()) {
-                            // The cursor moves to this row before toggle runs, and focus is
-                            // requested only while nowFocused is false.
-                            state.cursor = state.token(node)
-                            if (!nowFocused.value) rowFocus.requestFocus()
-                            state.toggle(node)
-                        }
-                    },
+                    active = isActive(token),
+                    onClick = { activate(token, rowFocus) { state.toggle(node) } },
                     modifier = baseModifier,
                     secondary = if (open) W.common.close else W.controls.open,
                     chevron = true,
@@ -111,11 +105,9 @@
                 // unselected.
                 ListRow(
                     selected = node.entry.key == selectedKey,
-                    active = (nowActive.value || panelFocused.value) && state.cursor == token,
+                    active = isActive(token),
                     onClick = {
-                        if (allowed()) {
-                            state.cursor = state.token(node)
-                            if (!nowFocused.value) rowFocus.requestFocus()
+                        activate(token, rowFocus) {
                             // select receives the value nowChoose holds at click time, not at
                             // composition time.
                             state.select(node, nowChoose.value)
@@ -134,4 +126,33 @@
             }
         }
     }
+
+    // Returns this row's requester and keeps it registered in requests while the row is composed.
+    @Composable
+    private fun rememberRowFocus(token: GroupBrowserState.Cursor): FocusRequester {
+        // Keyed on the token, so a recycled slot that now shows another node gets a fresh
+        // requester instead of the old one.
+        val rowFocus = remember(token) { FocusRequester() }
+        DisposableEffect(token) {
+            requests[token] = rowFocus
+            // The identity check stops this row's disposal from removing a requester that a newer
+            // row registered under the same token.
+            onDispose { if (requests[token] === rowFocus) requests.remove(token) }
+        }
+        return rowFocus
+    }
+
+    private fun Modifier.trackRowFocus(
+        node: GroupFolders.Node<LineupEntry>,
+        rowFocus: FocusRequester,
+    ): Modifier = this
+        .focusRequester(rowFocus)
+        .onFocusChanged {
+            // Focus that arrives while nowFocused is true is not reported, so onRowFocused only
+            // sees focus gained while that flag is false.
+            if (it.isFocused && !nowFocused.value) {
+                state.onRowFocused(node, focusIntent)
+            }
+        }
+        .focusable()
 }
